The message dialog tests compare only the body text. A dialog that drops the title, or comes up on something other than the open screen, would still pass. The queued push test does not check that the push stays quiet until a screen opens, and nothing covers a push coming back on a later screen or a second message following a dismissed one. Please have these tests cover the title, the screen a dialog belongs to, the wait before a screen opens, and each message being shown exactly once. Existing checks must stay.

Both tests make the same comparison: `shownMessage()` returns the text of the `android.R.id.message` view and the test compares it with "Keynote is in hall B". The first test also puts `PARAM_TITLE` with "Hall change" into its action, and the push is built with "Hall change" as its first argument, but no assertion ever reads that text. The setup therefore describes a complete message while the check covers only half of it.

A concrete case shows the gap. Suppose the dialog comes up with "Keynote is in hall B" and no title at all. Today `shownMessage()` returns the body, `assertEquals` is satisfied and the test passes, although the user has lost the heading. With the stronger check the body comparison still passes, but the search for "Hall change" finds no matching view and the test fails with a message naming the missing title.

The queued push test has a gap of its own. Its name says that the message waits for the next screen, and it does wait until `EntityStore.findPushAction()` is non-null, but it never checks that no dialog appeared in the meantime. After the screen opens, it confirms that the store is empty, and there it stops. An empty store makes a repeat unlikely, yet it does not prove that the user sees the message once, because a replay could come from something else that holds the push. What I want pinned down is the visible result: no dialog before the screen, and exactly one in total even after another screen opens.

I start by making the wait return the `Dialog` instead of a string. The wait condition stays as it is, so the newest dialog must still be showing within the default 60 seconds of `idleUntil`. With the dialog in hand, one shared assertion can check the body, the title and the owning screen, and it can return the dialog so that a test can dismiss it. Adding a second string helper for the title would be smaller, but it would run the wait again and could read a different dialog from the one whose body was just checked.

The title needs some care, because there is no public id for it that matches the `android.R.id.message` lookup: the platform dialog and the support library dialog use different ids for their title views. Tying the test to either one would make it depend on which dialog class the app picks. I look the title up by text with `findViewsWithText` on the decor view, which searches only visible children. That method matches substrings and ignores case, so I then require a `TextView` whose whole text equals the title. A body that merely contained the title would not satisfy the check.

For the owning screen I considered `ownerActivity`, but it is set only when someone calls `setOwnerActivity`, so a perfectly good dialog can leave it null. The dialog's context is the better source. It is normally a themed wrapper around the context that the dialog was built with, so I follow `baseContext` through each `ContextWrapper` and require that the chain contains the `ScreenActivity` the test opened. A dialog built from the application context fails here, and rightly so, since such a dialog has no window token on a real device.

Counting needs more than the latest dialog. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I count those whose message view holds the given text. I do not compare the total number of dialogs, because a screen may probably show a progress dialog while it loads, and that should not break a test about messages. The message view can also be absent from other dialogs, so the text lookup has to tolerate null.

Proving that something does not happen is the awkward part of the repeat case. Draining the looper once after opening the second screen would prove little if the screen does its work later. Instead I dismiss the push dialog, open a second screen and send it a different message, "Lunch is served". Once that dialog is showing, the second screen has been set up and has handled a message of its own. If the push were replayed by then, either the newest dialog would carry the wrong text or the count for "Keynote is in hall B" would be 2 instead of 1. A replay that arrives even later could still slip through, and I accept that limit rather than add a fixed sleep.

The same dismiss-and-send pattern covers two actions on one screen. The first action must produce a dialog with "Keynote is in hall B", and after it is dismissed the second must produce one with "Lunch is served". Dismissing matters, because the wait only asks whether the newest dialog is showing: with the first dialog left open, the wait could end immediately and return the old one. A final count of 1 for the first text checks that the second action did not bring it back.

Two setup sequences now occur in more than one test, so I give each a helper. One sends an `ACTION_TYPE_MESSAGE` action with a title and a body, and the other taps a push and waits until it is stored. The keys, the argument order and the wait stay the same, so both existing tests still drive the app in the same way. The store check after showing also stays, since it covers state that the dialog count does not.

Two assumptions about the app still have to be checked by running the tests. One is that the first argument of `SimpleMessageAction` is the title, which the "Hall change" value strongly suggests. The other is that a second `openScreen` works while the first screen is still open, which is probably so because that is what a "next" action normally does. The file's header comment mentions the old helper by name, so it has to describe the new ones and the extra cases.

@@ -4,14 +4,20 @@
  * PARAM_MESSAGE text. In the second, a push tapped through StartTransparentActivity while no
  * screen is open is stored in EntityStore, shown once a screen opens, and then gone from the
  * store. openScreen drives ActionHandler with a "next" action from a bare host activity, finds the
- * started intent for the requested screen, and builds the ScreenActivity from it. shownMessage
- * pumps the main looper through idleUntil until the newest dialog is showing and returns its text.
+ * started intent for the requested screen, and builds the ScreenActivity from it. shownDialog
+ * pumps the main looper through idleUntil until the newest dialog is showing and returns it;
+ * assertShownOn checks that dialog's title, its message and the screen it belongs to. The
+ * remaining tests check that a message is shown only once: a second action gets a dialog of its
+ * own, and a push that was already shown does not come back on a later screen.
  */
 package ui.message
 
 import accessfilter.EntityStore
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.TextView
 import app.action.ActionHandler
 import app.entity5.ActionObject
@@ -25,6 +31,7 @@
 import navigation.stack.NavigationStack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,38 +74,88 @@
         return Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
     }
 
-    private fun shownMessage(): String {
+    private fun sendMessage(screen: ScreenActivity, title: String, message: String) {
+        ActionHandler.handleAction(screen, ActionObject().apply {
+            type = "ACTION_TYPE_MESSAGE"
+            putValue("PARAM_TITLE", title)
+            putValue("PARAM_MESSAGE", message)
+        })
+    }
+
+    /** Taps a push message and waits until it is stored, so a screen opened next finds it waiting. */
+    private fun tapPush(title: String, message: String) {
+        val ctx = RuntimeEnvironment.getApplication()
+        val push = SimpleMessageAction(title, message, null, null, null, null)
+        Robolectric.buildActivity(StartTransparentActivity::class.java, StartTransparentActivity.createIntent(ctx, push)).setup()
+        idleUntil { EntityStore.findPushAction() != null }
+    }
+
+    private fun shownDialog(): Dialog {
         var dialog: Dialog? = null
         // The lambda keeps the latest dialog so it can be read after the wait; if none is showing
         // within idleUntil's default 60 seconds, the test fails.
         idleUntil { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        return dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        return dialog!!
+    }
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** How many dialogs with this message were shown so far, dismissed ones included. */
+    private fun timesShown(message: String): Int = ShadowDialog.getShownDialogs().count { messageOf(it) == message }
+
+    private fun assertShownOn(screen: ScreenActivity, title: String, message: String): Dialog {
+        val dialog = shownDialog()
+        assertEquals(message, messageOf(dialog))
+        // The id of the title view depends on the dialog class, so the title is found by its text.
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no title \"$title\" in the dialog", matches.any { (it as? TextView)?.text?.toString() == title })
+        // A dialog wraps the context it was built with in a themed one, so look through the wrappers.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue("the dialog does not belong to the open screen", contexts.any { it === screen })
+        return dialog
     }
 
     @Test
     fun messageActionShowsADialog() {
         val screen = openScreen(9201)
-        ActionHandler.handleAction(screen, ActionObject().apply {
-            type = "ACTION_TYPE_MESSAGE"
-            putValue("PARAM_TITLE", "Hall change")
-            putValue("PARAM_MESSAGE", "Keynote is in hall B")
-        })
-        assertEquals("Keynote is in hall B", shownMessage())
+        sendMessage(screen, "Hall change", "Keynote is in hall B")
+        assertShownOn(screen, "Hall change", "Keynote is in hall B")
     }
 
     @Test
     fun tappedPushMessageWaitsForTheNextScreen() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val push = SimpleMessageAction("Hall change", "Keynote is in hall B", null, null, null, null)
         // tapped while no screen is open: kept for later
-        Robolectric.buildActivity(StartTransparentActivity::class.java, StartTransparentActivity.createIntent(ctx, push)).setup()
-        // Pumps the looper until the tapped push has been stored, so the screen opened next finds
-        // it waiting.
-        idleUntil { EntityStore.findPushAction() != null }
+        tapPush("Hall change", "Keynote is in hall B")
+        assertEquals(0, timesShown("Keynote is in hall B"))
 
-        openScreen(9202)
-        assertEquals("Keynote is in hall B", shownMessage())
+        val screen = openScreen(9202)
+        assertShownOn(screen, "Hall change", "Keynote is in hall B")
         // Showing the message has also taken the push out of EntityStore.
         assertNull(EntityStore.findPushAction())
     }
+
+    @Test
+    fun secondMessageActionGetsItsOwnDialog() {
+        val screen = openScreen(9203)
+        sendMessage(screen, "Hall change", "Keynote is in hall B")
+        assertShownOn(screen, "Hall change", "Keynote is in hall B").dismiss()
+
+        sendMessage(screen, "Lunch", "Lunch is served")
+        assertShownOn(screen, "Lunch", "Lunch is served")
+        assertEquals(1, timesShown("Keynote is in hall B"))
+    }
+
+    @Test
+    fun shownPushMessageDoesNotComeBackOnALaterScreen() {
+        tapPush("Hall change", "Keynote is in hall B")
+        assertShownOn(openScreen(9204), "Hall change", "Keynote is in hall B").dismiss()
+
+        // The later screen's own message marks the point by which a repeated push would have shown.
+        val later = openScreen(9205)
+        sendMessage(later, "Lunch", "Lunch is served")
+        assertShownOn(later, "Lunch", "Lunch is served")
+        assertEquals(1, timesShown("Keynote is in hall B"))
+    }
 }
